Reading characters and fields does not cope well with malformed or unmappable bytes. When ignored bytes end a field, the read either fails with a NullPointerException or is judged by an error left over from an earlier read. Long runs of ignored sequences nest one call per sequence. An unmappable sequence in a field is reported as malformed, and a decoded U+FFFF is mistaken for "no character". Bytes skipped while flushing are missing from getCount. Ignored bytes should simply disappear, the last error should describe the read that just failed, and reported errors should carry their true kind.

The reading path uses U+FFFF as its "no character" value and relies on lastError to say why. That only works if every place that returns the value also records a reason. Two places do not. When the helper gives a negative count and its getLastError is null, the read returns '\uffff' and leaves lastError alone. When the input runs out, it does the same, and the comment there says outright that lastError keeps its previous value.

readField is where this hurts. On '\uffff' it fetches getLastError and immediately calls isUnderflow on it. If nothing has been recorded yet, that is a null dereference. If an earlier read recorded a malformed sequence under REPORT, the field throws MalformedInputException for a sequence that belongs to another read. Neither result has anything to do with the bytes in the field.

The ordinary way to get there is the IGNORE action. Take a three-byte field on a decoder with nothing recorded, where the first byte decodes to A, the other two form one malformed sequence of length 2, and the helper delivers them in separate calls. The first read gives A. The second skips two bytes, adds 2 to m_Count and calls genericReadChar again. No input remains, so that call returns '\uffff' with lastError still null, and readField fails on result.isUnderflow(). With UNDERFLOW recorded when input runs out, readField takes its existing break and the caller gets a buffer holding just A, which is what ignoring the bad bytes should mean.

The retry itself is also a weakness. Both IGNORE branches handle a skipped sequence by recursing, so the call depth grows with the number of consecutive bad sequences. A thousand adjacent one-byte errors mean about a thousand nested frames, each probably with its own scratch buffer. A large enough block of binary data can run out of stack. The code already sits inside a loop that checks for remaining input, so going round that loop again is the natural form.

One detail matters when I swap recursion for continue. The nested call starts with a fresh output buffer, so anything the failed helper call wrote before giving up is dropped. If I only continued, such characters could stay in temp and come out later, which would be a different result. I therefore clear temp and hand it to m_Out again before continuing. That gives the next helper call an empty buffer, as the nested call most likely does, without allocating another one.

The malformed and unmappable branches in this method are the same code with a different action field. Rather than patch the recursion twice, I pick the action once from result.isMalformed() and run one path. REPORT stores the result in lastError and returns the marker. REPLACE queues replacement() in the pipeline and pops the first character. IGNORE goes on reading. isError covers exactly the malformed and unmappable results, so the final else still catches overflow.

Skipping and counting belong together, so I put them in a small private method, skipBadBytes, which takes the action and the length. Under REPORT it leaves the bytes where they are and returns false. Otherwise it skips them, adds the length to m_Count and returns true. I considered having it also write the replacement, but reading sends the replacement to the pipeline while flushing sends it to m_Out, so a flag for the destination would cost more clarity than it saves.

implFlush is the other user. It adds rc to m_Count for what the helper flushes, yet its IGNORE and REPLACE branches skip bytes without counting them. If a flush meets one malformed sequence of length 2 under REPLACE and the helper then reports 0, getCount gives 0 from that flush today although two bytes were consumed. With the shared method it gives 2. REPORT still returns the same malformedForLength or unmappableForLength result and consumes nothing. Callers that add up getCount will see the larger number, which is the correct one.

In readField, the IGNORE and REPLACE handling after a failed read serves no purpose. The read has already applied both actions by then, so an error reaching readField is one the read was told to report. It would also be wrong if it ran: REPORT does not consume the bytes, so its continue would come back to the same sequence. What the caller should get there is the exception, so those branches can go.

The exception has the wrong kind in one case. The unmappable branch throws MalformedInputException with the sequence length. For an unmappable sequence of length 1 under REPORT, a caller is told the input is malformed. CoderResult.throwException builds the right exception from the result, so the same input gives UnmappableCharacterException with input length 1, while malformed input still gives MalformedInputException. Both are CharacterCodingExceptions, which the method must already declare, so code catching the general type is unaffected. Code that catches only MalformedInputException for this case would notice, and the task asks for that difference.

The marker is also a possible decoded value. If a field really contains U+FFFF, readField treats it as a failure and consults an unrelated or null lastError. Once every marker return records a reason, the two can be told apart: I clear lastError before each read in readField, and a '\uffff' with no error recorded is an ordinary character to put in cbuf. As a side effect, a field that is read completely leaves getLastError at null instead of some older result.

I considered clearing lastError at the start of genericReadChar so that readChar callers would gain the same distinction. I decided against it, because someone may look at getLastError after a successful readChar, or dereference it whenever they see U+FFFF. For them a successful read keeps leaving the value as it was. What changes for readChar is that a read with nothing left now records UNDERFLOW instead of keeping an old value, and a helper that stops without an error is treated the same way. I set this out in a comment on getLastError, since the contract is not written down there today.

Treating a null helper result as underflow is a judgement call. The helper has decoded nothing and named no error, so malformed would be an invention and overflow would send the caller looking for output space. Underflow ends a field with whatever has been decoded so far. Whether any helper really returns a negative count without an error still has to be checked, but the reading path should not depend on it.

Tests should pin the three-byte IGNORE field giving A, both on a fresh decoder and after an earlier reported malformed sequence. They should read through many thousands of adjacent ignored sequences followed by one good character. Further cases are an unmappable sequence under REPORT with its exception type and length, a field containing a genuine U+FFFF, a multi-character replacement arriving one character per read, getCount after a flush that skips bytes, and readChar on exhausted input leaving UNDERFLOW in getLastError.

@@ -184,24 +184,16 @@
                     m_Count += rc;
                 } catch(UnmappableCharacterException ex ){
                     // Unmappable character
-                    if(m_UnmappableAction == CodingErrorAction.IGNORE)
-                        m_Input.skipBytes(ex.getInputLength());
-                    if(m_UnmappableAction == CodingErrorAction.REPLACE){
-                        m_Input.skipBytes(ex.getInputLength());
+                    if(!skipBadBytes(m_UnmappableAction, ex.getInputLength()))
+                        return CoderResult.unmappableForLength(ex.getInputLength());
+                    if(m_UnmappableAction == CodingErrorAction.REPLACE)
                         m_Out.put(replacement());
-                    }
-                    if(m_UnmappableAction == CodingErrorAction.REPORT)
-                        return CoderResult.unmappableForLength(ex.getInputLength());
                 }catch(MalformedInputException ex1){
                 // Malformed input
-                    if(m_MalformedAction == CodingErrorAction.IGNORE)
-                        m_Input.skipBytes(ex1.getInputLength());
-                    if(m_MalformedAction == CodingErrorAction.REPLACE){
-                        m_Input.skipBytes(ex1.getInputLength());
+                    if(!skipBadBytes(m_MalformedAction, ex1.getInputLength()))
+                        return CoderResult.malformedForLength(ex1.getInputLength());
+                    if(m_MalformedAction == CodingErrorAction.REPLACE)
                         m_Out.put(replacement());
-                    }
-                    if(m_MalformedAction == CodingErrorAction.REPORT)
-                        return CoderResult.malformedForLength(ex1.getInputLength());
                 }
             }
             // Chars the output wrapper could not fit stay pending, and OVERFLOW asks the caller to
@@ -266,34 +258,21 @@
         while(total < len || pipeline.pipelineNotEmpty()){
 
             try{
+                // Cleared before each read, so that a decoded U+FFFF, which records no error, can
+                // be told from a read that gave no char.
+                lastError = null;
                 char ch = genericReadChar(false);
-                if(ch == '\uffff'){
-                    CoderResult result = getLastError();
+                CoderResult result = getLastError();
+                if(ch == '\uffff' && result != null){
                     // Underflow or overflow ends the field early with what has been decoded so
                     // far.
                     if(result.isUnderflow() || result.isOverflow())
                         break;
-                    if(result.isMalformed()){
-                        CodingErrorAction action = this.malformedInputAction();
-                        if(action == CodingErrorAction.IGNORE)
-                            continue;
-                        else if(action != CodingErrorAction.REPLACE)
-                            throw new MalformedInputException(result.length());
-                        // Here the replacement is always U+FFFD, not the decoder's configured
-                        // replacement.
-                        cbuf.put('\ufffd');
-                    }
-                    if(result.isUnmappable()){
-                        CodingErrorAction action = this.unmappableCharacterAction();
-                        if(action == CodingErrorAction.IGNORE)
-                            continue;
-                        else if(action != CodingErrorAction.REPLACE)
-                            throw new MalformedInputException(result.length());
-                        cbuf.put('\ufffd');
-                    }
-                } else {
-                    cbuf.put(ch);
-                }
+                    // The read has already applied IGNORE and REPLACE, so an error that gets here
+                    // is one to report.
+                    result.throwException();
+                }
+                cbuf.put(ch);
             } catch(CharsetStateChangeNotification ex ){}
             // This counts bytes consumed by this char, including bytes skipped or used by state
             // changes, so the loop always makes progress on bytes.
@@ -301,6 +280,20 @@
         }
         cbuf.flip();
         return cbuf;
+    }
+
+    /**
+     * Applies the configured action to the bytes of a malformed or unmappable sequence. REPORT
+     * leaves them unconsumed and gives false. IGNORE and REPLACE skip them, count them as consumed
+     * and give true; writing the replacement is left to the caller.
+     */
+    private boolean skipBadBytes(CodingErrorAction action, int length) {
+        if (action == CodingErrorAction.REPORT)
+            return false;
+
+        m_Input.skipBytes(length);
+        m_Count += length;
+        return true;
     }
 
     public void resetCount() {
@@ -374,54 +367,31 @@
                     if(count < 0){
                         CoderResult result = m_Helper.getLastError();
 
-                        // A helper with no recorded error gives the sentinel and leaves lastError
-                        // as it was.
-                        if (result == null ){
-                            return '\uffff';
-                        }
-                        else if (result.isUnderflow()){
+                        // A helper that stops without recording an error is treated as waiting
+                        // for more input.
+                        if (result == null || result.isUnderflow()){
                             // Wait for more input
                             lastError = CoderResult.UNDERFLOW;
                             return '\uffff';
                         }
-                        else if (result.isMalformed()){
-                            if(m_MalformedAction == CodingErrorAction.IGNORE){
-                                m_Input.skipBytes(result.length());
-                                m_Count += result.length();
-                                // The bad bytes are skipped and the read retries, recursing once
-                                // for each bad sequence that follows.
-                                return genericReadChar(throwNotification);
-                            }
-                            if(m_MalformedAction == CodingErrorAction.REPLACE){
-                                m_Input.skipBytes(result.length());
-                                // Going through the pipeline lets a multi-char replacement come
-                                // out one char per call.
-                                this.pipeline.addToPipeline(replacement());
-                                m_Count += result.length();
-                                return pipeline.popPipeline();
-                            }
-                            if(m_MalformedAction == CodingErrorAction.REPORT){
+                        else if (result.isError()){
+                            CodingErrorAction action = result.isMalformed()
+                                    ? m_MalformedAction : m_UnmappableAction;
+                            if(!skipBadBytes(action, result.length())){
                                 lastError = result;
                                 return '\uffff';
                             }
-                        }
-                        else if (result.isUnmappable()){
-                            // Unmappable character
-                            if(m_UnmappableAction == CodingErrorAction.IGNORE){
-                                m_Input.skipBytes(result.length());
-                                m_Count += result.length();
-                                return this.genericReadChar(throwNotification);
-                            }
-                            if(m_UnmappableAction == CodingErrorAction.REPLACE){
-                                m_Input.skipBytes(result.length());
+                            if(action == CodingErrorAction.REPLACE){
+                                // Going through the pipeline lets a multi-char replacement come
+                                // out one char per call.
                                 pipeline.addToPipeline(replacement());
-                                m_Count += result.length();
                                 return pipeline.popPipeline();
                             }
-                            if(m_UnmappableAction == CodingErrorAction.REPORT){
-                                lastError = result;
-                                return '\uffff';
-                            }
+                            // IGNORE drops whatever the failed call wrote and reads on with an
+                            // empty buffer.
+                            temp.clear();
+                            m_Out.setOutput(temp);
+                            continue;
                         }
                         else {
                             // Don't enter loop until more space
@@ -442,7 +412,9 @@
                 }
             } // while
             
-            // Input ran out with nothing decoded, and lastError keeps its previous value.
+            // Input ran out with nothing decoded, possibly after ignored bytes. Recording it keeps
+            // an error of an earlier read from being taken for this one.
+            lastError = CoderResult.UNDERFLOW;
             return '\uffff';
         } catch(BufferUnderflowException ex ){
             lastError = CoderResult.UNDERFLOW;
@@ -453,6 +425,12 @@
         }
     }
 
+    /**
+     * Returns why the latest read without a char gave U+FFFF: underflow when the input ran out,
+     * overflow when there was no output space, or the bad sequence when the action is REPORT.
+     * A readChar call that succeeds leaves the value as it was. readField clears it before each
+     * char, so it is null after a field that was read completely.
+     */
     public CoderResult getLastError() {
         return lastError;
     }
